The recording-session clock is harder to read than its small job deserves. The rule for which raw sensor times may become the anchor is an inline comparison against a long bare number, the nanosecond-to-millisecond factor is an unexplained literal in two places, and both conversions check separately whether the session is anchored. Make the plausibility rule and the unit factor readable by name, and have the "anchored yet?" question answered in one place, so the two conversions cannot drift apart. Results, the exception and its message must stay exactly as they are for existing callers.

The conversion to milliseconds and the conversion to session nanoseconds ask the same question in two different ways. `toMillis` calls `ensureAnchor`, throws if the result is null, and then branches on `anchorNs != null`. `sensorTimestampNs` calls `ensureAnchor` too, but expresses the same condition as a `takeIf` in a safe-call chain. Both then make the identical call to `toSessionNs` with `ClockSource.PHONE_IMU`. Nothing is wrong in the results, but the rule is spelled twice, and a change to one spelling could easily miss the other.

The local name in `toMillis` adds to the confusion. It is called `anchored`, yet the very next line has to test whether it really is anchored, because `ensureAnchor` can hand back a state that has no anchor. A reader who trusts the name will wonder why the else branch exists. I want a neutral name there, and one expression that yields either session nanoseconds or null.

The numbers are the other weak spot. The anchor test compares `rawNs` with zero and with 100_000_000_000_000_000L, and only a comment above it says what the upper bound is for. The factor 1_000_000L stands bare in both branches of `toMillis`. The class already declares a private companion object with nothing in it, which is the natural home for both values, so I can give them names without adding anything to what other code can use.

For the anchor rule I prefer a single range over two separate limit constants. A lower and an upper constant would still leave the comparison operators at the point of use, and the question being asked is really membership. The present test is strict on both sides: zero fails `rawNs > 0L`, and 100_000_000_000_000_000 fails the upper comparison. For whole numbers that is exactly the range from 1 until that bound, with the bound excluded. So 1 and 99_999_999_999_999_999 are accepted before and after, while 0 and 100_000_000_000_000_000 are refused before and after. The explanation of the bound moves next to the range.

For the shared question I use a private extension on `SessionClockState` that returns null while `anchorNs` is null. `sensorTimestampNs` then simply passes that result through, and `toMillis` falls back to scaling the raw value when it gets null. I considered making `ensureAnchor` itself return null for an unanchored state, but `toMillis` needs to tell "never started" from "not anchored yet": the first throws and the second scales. Collapsing them would turn a usable value into an exception.

I also considered `kotlin.time.Duration` for the unit conversion. It does not fit well: every value entering and leaving here is a plain `Long`, and the truncating integer division is documented behaviour that I would then have to prove equal for very large inputs. A named factor keeps the arithmetic literally the same. With a `baseMs` of 5,000 and 1,999,999 session nanoseconds, the present code gives 1 + 5,000, so 5,001, and the new expression gives 5,001 as well. An epoch-scaled sample of 1,700,000,000,000,000,000 on a session with no anchor is refused as an anchor and comes back as 1,700,000,000,000 in both versions.

The explicit throw of `IllegalStateException` becomes `checkNotNull` with a message lambda. That is the standard-library form of the same check, it throws the same exception type, and I keep the message text character for character. `RecordingSessionManager` holds one of these clocks, built with no arguments, as `timeBase`, so the constructor and the public signatures have to stay put, and they do.

Tests should pin the edges rather than the structure: 0 and the exact upper bound refused, their inner neighbours accepted, the truncation at 1,999,999 nanoseconds, the raw scaling before anchoring, null from `sensorTimestampNs` in that same state, and the exception with its message when no session has started. Since the clock reads `SystemClock`, those tests probably need an Android-aware runner or a stub for it.

@@ -10,7 +10,17 @@
  * timestamp and converts raw sensor nanoseconds relative to that anchor.
  */
 class RecordingSessionClock {
-    private companion object
+    private companion object {
+        /** Nanoseconds in one millisecond. */
+        const val NS_PER_MS = 1_000_000L
+
+        /**
+         * Raw sensor times that may become the anchor. The exclusive 1e17 ns bound (about
+         * 3.2 years) rejects wall-clock epoch nanoseconds while accepting boot-relative
+         * sensor times.
+         */
+        val PLAUSIBLE_ANCHOR_NS = 1L until 100_000_000_000_000_000L
+    }
 
     /** Time source sampled when the anchor is captured. */
     private val nanoTimeSupplier: () -> Long = { SystemClock.elapsedRealtimeNanos() }
@@ -33,9 +43,7 @@
         if (current.anchorNs != null) {
             return current
         }
-        // The 1e17 ns bound (about 3.2 years) rejects wall-clock epoch nanoseconds while accepting
-        // boot-relative sensor times.
-        if (rawNs > 0L && rawNs < 100_000_000_000_000_000L) {
+        if (rawNs in PLAUSIBLE_ANCHOR_NS) {
             // Pairs the raw sensor time with elapsedRealtimeNanos at the same moment, keeping
             // baseMs and the offsets.
             val anchored = SessionClockState(current.baseMs, rawNs, nanoTimeSupplier(), current.sourceOffsets)
@@ -51,19 +59,21 @@
      * value is simply scaled to milliseconds.
      */
     fun toMillis(rawNs: Long): Long {
-        val anchored = ensureAnchor(rawNs)
-            ?: throw IllegalStateException("RecordingSessionClock not started — sensor collection before session start")
-        return if (anchored.anchorNs != null) {
-            // Integer division truncates, so 1,999,999 session ns adds 1 ms to baseMs.
-            anchored.toSessionNs(ClockSource.PHONE_IMU, rawNs) / 1_000_000L + anchored.baseMs
-        } else {
-            // Not session-relative, so values from before and after anchoring are on different
-            // scales.
-            rawNs / 1_000_000L
+        val current = checkNotNull(ensureAnchor(rawNs)) {
+            "RecordingSessionClock not started — sensor collection before session start"
         }
+        // The fallback is not session-relative, so values from before and after anchoring are on
+        // different scales.
+        val sessionNs = current.sessionNsOrNull(rawNs) ?: return rawNs / NS_PER_MS
+        // Integer division truncates, so 1,999,999 session ns adds 1 ms to baseMs.
+        return sessionNs / NS_PER_MS + current.baseMs
     }
 
     /** Converts a raw sensor timestamp (ns) to session nanoseconds; null until anchored. */
     fun sensorTimestampNs(rawNs: Long): Long? =
-        ensureAnchor(rawNs)?.takeIf { it.anchorNs != null }?.toSessionNs(ClockSource.PHONE_IMU, rawNs)
+        ensureAnchor(rawNs)?.sessionNsOrNull(rawNs)
+
+    /** Session nanoseconds for a raw phone IMU timestamp, or null while this state has no anchor. */
+    private fun SessionClockState.sessionNsOrNull(rawNs: Long): Long? =
+        if (anchorNs != null) toSessionNs(ClockSource.PHONE_IMU, rawNs) else null
 }
